When a phone-number component is restored from a Parcel that does not match what was written, there is almost nothing to diagnose it with. A presence int that is neither 0 nor 1 is silently accepted, a missing name fails with a bare null error, and a failure inside a nested object does not say which field was being read. Please make such problems traceable in logcat by field and parcel position, and make it possible to compare how much was written and read. Restored values, exceptions and the parcel layout must stay as they are, and field contents must never be logged.

Both classes here are parcelled by hand, and the file comment states the contract: each nullable nested object is preceded by a 0 or 1 presence int, and each Creator must read in exactly the order in which writeToParcel wrote. Nothing checks that contract while the program runs. If the two sides drift apart, the reader carries on from the wrong position, and the first visible symptom can appear far from the real cause.

The clearest gap is the test parcel.readInt() != 0, which both Creators use. writeToParcel writes only 0 or 1, so any other number is strong evidence that the read position is wrong. Today a presence int of 2 for styles is treated like 1: InputTextBasedComponentStyle.CREATOR runs on whatever bytes come next, and nothing is recorded. With the new code the same 2 still counts as present and the same creator still runs, but a warning first names styles and the position of that int.

The second gap is the name. With a parcel whose first string is null, parcel.readString()!! throws a null pointer exception that says nothing about the parcel. If reading starts at position 0, the new code logs "No name at parcel position 0" and then reaches the same !!, which throws as before. I keep the !! as the first constructor argument, so a null name still stops the read before styles or attributes are touched.

The third gap is a failure inside a nested object. The hidden and disabled values are both read through JsonLogicBoolean.CREATOR, in one long expression on a single source line, so a stack trace from that creator does not tell them apart. Catching RuntimeException around the nested read, logging the field and rethrowing the same exception object solves this. When hidden fails, the log shows attributes.hidden first and then attributes, because the outer read fails as well. That gives a short path from the inner field to the outer one. Errors such as OutOfMemoryError are not caught and get no message, which I accept.

All four optional reads share the same shape, so I put the check in one private helper, readOptional, in the companion of InputPhoneNumber. The nested Attributes.Creator can reach it there as well. The helper takes a lambda that makes the same createFromParcel call as today, so I need to assume nothing about how the CREATOR fields of the other types are declared. Repeating the check and the try block at each call would bury the read order, which is the thing a maintainer most needs to see.

I considered rejecting an unexpected presence int with an exception, since it nearly always means corruption. That would change the outcome for a parcel that currently restores by luck, and it goes beyond diagnostics. The helper therefore returns null only for 0, exactly as the current condition does, and treats every other value as present.

What goes into the messages needs care. The obvious thing to log is the unexpected int itself, but on a misaligned read those four bytes may come from the middle of a string, and prefill can hold a phone number. So the warning says that the int is neither 0 nor 1 and gives its position, without the value. For the same reason the failure message leaves out the exception's own text. The exception is rethrown anyway, so whoever handles it still has the full trace. I record this rule in the file comment so that later messages follow it.

Some drift produces no odd presence int at all. For that case I want the extent of each whole component on both sides: writeToParcel notes dest.dataPosition() before the name and reports the byte count at the end, and the Creator does the same after a successful read. If the two counts differ for one component, the orders do not match. Equal counts do not prove correctness, because two swapped strings occupy the same space, so this is an aid and not a guarantee.

These extent messages would be noise in normal use, so they are written at verbose level and only when Log.isLoggable allows it for the tag. Warnings and errors need no such guard, because they only occur when something is already wrong. Calling dataPosition() does not move the position, so the bytes written and the order in which they are read do not change.

A test should pin down that a round trip gives the same fields for null and non-null styles and attributes, with no warning logged. It should also build a parcel with a presence int of 2 before valid attributes data, and check that the attributes are still restored and that one warning names the field. A null name should still throw a null pointer exception, after an error message with the starting position. Finally, a test with a recognisable prefill should check that the value appears in no message. These tests need a real or simulated Android Parcel and Log.

@@ -4,11 +4,15 @@
  * Parcelable by hand. Each nullable nested object is written to the Parcel as a 0 or 1 presence
  * int. Its own data follows only when that int is 1. Each Creator reads the fields back in the
  * exact order writeToParcel wrote them, so the two must always be changed together.
+ *
+ * Log messages name fields and parcel positions only. They never contain data read from the
+ * parcel, because prefill can hold a phone number.
  */
 package com.jalrador.sdk2.inquiry.network.dto.ui.components
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import com.jalrador.sdk2.inquiry.network.dto.JsonLogicBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.UiComponentAttributes
@@ -44,9 +48,16 @@
         class Creator : Parcelable.Creator<Attributes> {
             /**
              * Kotlin evaluates these arguments left to right, which matches the write order above,
-             * including the presence int read before each JsonLogicBoolean.
+             * including the presence int readOptional reads before each JsonLogicBoolean.
              */
-            override fun createFromParcel(parcel: Parcel) = Attributes(parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) JsonLogicBoolean.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) JsonLogicBoolean.CREATOR.createFromParcel(parcel) else null, parcel.readString())
+            override fun createFromParcel(parcel: Parcel) = Attributes(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readOptional(parcel, "attributes.hidden") { JsonLogicBoolean.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "attributes.disabled") { JsonLogicBoolean.CREATOR.createFromParcel(it) },
+                parcel.readString()
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<Attributes?>(size)
         }
@@ -62,11 +73,13 @@
      * Creator reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(name)
         dest.writeInt(if (styles == null) 0 else 1)
         styles?.writeToParcel(dest, flags)
         dest.writeInt(if (attributes == null) 0 else 1)
         attributes?.writeToParcel(dest, flags)
+        logExtent("Wrote", dest, start)
     }
 
     override fun describeContents(): Int {
@@ -75,9 +88,23 @@
 
     class Creator : Parcelable.Creator<InputPhoneNumber> {
         /**
-         * The !! assumes the parcel holds the non-null name written by writeToParcel.
+         * The !! assumes the parcel holds the non-null name written by writeToParcel. A missing
+         * name is logged before the !! throws.
          */
-        override fun createFromParcel(parcel: Parcel) = InputPhoneNumber(parcel.readString()!!, if (parcel.readInt() != 0) InputTextBasedComponentStyle.CREATOR.createFromParcel(parcel) else null, if (parcel.readInt() != 0) Attributes.CREATOR.createFromParcel(parcel) else null)
+        override fun createFromParcel(parcel: Parcel): InputPhoneNumber {
+            val start = parcel.dataPosition()
+            val name = parcel.readString()
+            if (name == null) {
+                Log.e(TAG, "No name at parcel position $start")
+            }
+            val component = InputPhoneNumber(
+                name!!,
+                readOptional(parcel, "styles") { InputTextBasedComponentStyle.CREATOR.createFromParcel(it) },
+                readOptional(parcel, "attributes") { Attributes.CREATOR.createFromParcel(it) }
+            )
+            logExtent("Read", parcel, start)
+            return component
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<InputPhoneNumber?>(size)
     }
@@ -87,5 +114,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<InputPhoneNumber> = Creator()
+
+        private const val TAG = "InputPhoneNumber"
+
+        /**
+         * Reads a presence int and, unless it is 0, the object after it. Any value other than 0
+         * or 1 means the read order has drifted from the write order. It is logged, but still
+         * counts as present.
+         */
+        private fun <T> readOptional(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            if (presence != 0 && presence != 1) {
+                Log.w(TAG, "Presence int of $field at parcel position $position is neither 0 nor 1")
+            }
+            if (presence == 0) return null
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read $field, presence int at parcel position $position")
+                throw e
+            }
+        }
+
+        private fun logExtent(action: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "$action ${parcel.dataPosition() - start} bytes from parcel position $start")
+            }
+        }
     }
 }
